Scrolling the reading history list does more work than it needs to. Every time a row comes on screen, its stored text is taken apart again and its date is formatted again, even when the same row was shown a moment earlier. None of this changes between showings, so a fling through a long history spends UI-thread time on repeated results. Showing an already loaded row should cost little more than filling its views. What each row displays, hides and opens on tap, and how paging continues, must stay the same. A row's date text may be settled when the row loads.

The hot path here is the adapter's bindItem. A ListView calls its adapter each time a row scrolls into view, so whatever sits in that method runs on the UI thread in the middle of a scroll. Today it does three kinds of work: it splits the stored value, it fills or hides two text views, and it formats the create time as a date. Only the middle part really belongs to showing a row.

The split is costlier than it looks. String.split has a shortcut for single-character separators, but "::" is two characters long, so each call compiles a regular expression, runs it and allocates an array plus its substrings. The date goes through DateUtil.format with the pattern "yyyy-MM-dd", which probably sets up a formatter as well, though that is an inference about a helper I have not measured. Both results are thrown away once the views are filled.

The cause is the type the list holds. The entries are raw KVItem objects, so the only place that can turn one into display text is whoever reads it, and two places do: bindItem and the item click listener, which splits the same string again to find the ID. The stored text of a loaded row does not change while it sits in the list, so this work belongs at the moment the row enters it.

I therefore want entries to hold a small prepared object per row, with the source, title, ID, create time and date text already worked out. I call it HistoryRow and keep it as a private static nested class, because nothing outside this activity needs it and it has no use for the activity instance. The adapter becomes an AbsAdapter of HistoryRow, and binding comes down to null checks, visibility and setText.

The smaller alternative is to keep KVItem in the list and only share one compiled Pattern. That removes the regex compilation but still allocates the array and substrings on every bind, still formats the date every time, and leaves the click listener with its own copy of the parsing. A map from item to parsed parts would avoid the repeats too, but it would be a second structure to keep in step with the list. Changing the element type leaves one list and one truth.

I could also parse lazily, on a row's first bind. That spreads the cost out, but it puts it back into scrolling, which is what I want to relieve, and it needs mutable state in the row. A page is limited to 20 rows, so preparing one on load means at most 20 splits with a shared Pattern and 20 date formats, once. The price is that rows nobody scrolls to are prepared as well, and I accept that.

The parsing must give exactly the parts it gives now. Pattern.split with the pattern "::" follows the same rules as String.split with that string, including the dropping of trailing empty strings. I keep the decision on the number of parts and not on whether a part is empty: a part that is absent becomes null, and an empty part that is present stays an empty string. A value such as "::b::c" has an empty source, and its source view is visible with empty text both now and afterwards.

Take a row whose value is "文章::Title::42". Under the present code, every bind splits it into three parts, shows "文章" and "Title" and formats the date, and a tap splits it once more and calls Navigator.openNews with "42". If that row scrolls into view five times and is then tapped, that makes six splits and five date formats. With the prepared row there is one split and one format at load, the five binds read ready strings, and the tap reads the stored ID and still opens "42" as news.

Now take the value "::". The split yields zero parts, so today both the source and the title view turn INVISIBLE and a tap does nothing. In the new form source, title and id are all null, the two null checks take the same INVISIBLE branches, and the tap finds no ID and does nothing. A value "a::b" gives two parts: both views show, id is null, and the tap is again ignored, which matches the present test for more than two parts.

The click listener has to move along with the list. It reads the row's item back from the view tag under absadapter_id, and that tag holds whatever element type the adapter was given, as the comment there explains. So the cast becomes HistoryRow and the comment should say so. This is the easiest thing to miss, since the compiler cannot catch a stale cast from Object; it would only fail on tap with a ClassCastException.

Paging depends on the create time of the last entry, which is passed to whereCreateTime as the cursor for the next page. I keep that time in the row as a long next to its date text. It must stay the raw value: "yyyy-MM-dd" drops the time of day, and a cursor derived from it would skip or repeat rows from the same day. The rows are appended in the order the query returns them, one by one in place of addAll, and notifyDataSetChanged still follows once per page.

Two small shifts in timing come with this. The date text is fixed when the row loads, so if the device's time zone changes while the screen is open, loaded rows keep their earlier text until the list is loaded anew; today a rebind would pick the change up. And a null stored value, which already throws when its row is bound, would now throw when its page loads. The stored form is source::title::id, so I do not expect a null there, and I add no special handling for it.

Nothing changes for those who use the class. PersonalFragment starts the activity through an Intent, and a test builds it with Robolectric's setup, and neither touches the element type of a private list. The KVItem import stays needed, because the prepared row is built from one, and the only new import is java.util.regex.Pattern.

A test should pin down the equivalence, not the speed. I would store values with three parts, two parts, one part, an empty first part and only a separator, then check the text and visibility of both views for each, and check that a tap opens news, opens video or does nothing as the value dictates. A history of more than 20 rows, several of them from the same day, should load its second page without a gap or a repeat, which guards the raw create time used as the cursor. Tapping a real row matters most, since it exercises the cast of the tag.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HistoryActivity extends BaseActivity {
     private ListView listView;
@@ -36,7 +37,7 @@
      * This is the backing list shared with the adapter. Its last item's create time is the cursor
      * for the next page, so rows must stay in the order the query returns them.
      */
-    private List<KVItem<String>> entries = new ArrayList<>();
+    private List<HistoryRow> entries = new ArrayList<>();
     private AbsAdapter adapter;
     private View footerView;
     /**
@@ -86,41 +87,37 @@
         listView = (ListView) findViewById(R.id.listview);
         listView.setDivider(null);
         listView.setFooterDividersEnabled(false);
-        adapter = new AbsAdapter<KVItem<String>>(this, entries, R.layout.layout_read_history) {
-            @Override
-            protected boolean onItemAdapter(ViewHolder holder, KVItem<String> item, int index) {
-                return bindItem(holder, item, index);
-            }
-
-            protected boolean bindItem(ViewHolder holder, KVItem<String> item, int index) {
-
-                // Stored value: source::title::id
-                String[] parts = item.getValue().split("::");
+        adapter = new AbsAdapter<HistoryRow>(this, entries, R.layout.layout_read_history) {
+            @Override
+            protected boolean onItemAdapter(ViewHolder holder, HistoryRow row, int index) {
+                return bindItem(holder, row, index);
+            }
+
+            // Runs for every row that scrolls into view, so it only copies prepared text into the
+            // views. Parsing and formatting belong in HistoryRow.
+            protected boolean bindItem(ViewHolder holder, HistoryRow row, int index) {
 
                 TextView textViewSource = holder.findTextView(R.id.source);
                 TextView textViewTitle = holder.findTextView(R.id.title);
 
-                // Example: "a::b::c" splits into source "a", title "b" and id "c". A value without
-                // "::" gives one part, so the title is hidden. A value made only of separators,
-                // such as "::", gives zero parts, so both views are hidden.
-                if (parts.length > 0) {
+                // A part missing from the stored value is null, and its view is hidden.
+                if (row.source != null) {
                     textViewSource.setVisibility(View.VISIBLE);
-                    textViewSource.setText(parts[0]);
+                    textViewSource.setText(row.source);
                 } else {
                     // INVISIBLE rather than GONE keeps the view's space, so rows keep the same
                     // layout.
                     textViewSource.setVisibility(View.INVISIBLE);
                 }
 
-                if (parts.length > 1) {
+                if (row.title != null) {
                     textViewTitle.setVisibility(View.VISIBLE);
-                    textViewTitle.setText(parts[1]);
+                    textViewTitle.setText(row.title);
                 } else {
                     textViewTitle.setVisibility(View.INVISIBLE);
                 }
 
-                // Only the date part of the create time is shown; the time of day is dropped.
-                holder.setTextById(R.id.time, DateUtil.format("yyyy-MM-dd", item.getCreateTime()));
+                holder.setTextById(R.id.time, row.date);
                 return false;
             }
         };
@@ -154,16 +151,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter keeps each row's item as a view tag under its id key, so reading the
-                // tag back gives the clicked KVItem.
-                KVItem<String> kvItem = (KVItem<String>) view.getTag(com.zentenix.absadapter.R.id.absadapter_id);
-                String[] parts = kvItem.getValue().split("::");
+                // tag back gives the clicked HistoryRow.
+                HistoryRow row = (HistoryRow) view.getTag(com.zentenix.absadapter.R.id.absadapter_id);
                 // Rows with fewer than three parts have no ID and do nothing on tap. A source of
                 // "文章" opens the ID as news, and any other source opens it as video.
-                if (parts.length > 2) {
-                    if ("文章".equals(parts[0])) {
-                        Navigator.openNews(HistoryActivity.this, parts[2]);
+                if (row.id != null) {
+                    if ("文章".equals(row.source)) {
+                        Navigator.openNews(HistoryActivity.this, row.id);
                     } else {
-                        Navigator.openVideo(HistoryActivity.this, parts[2]);
+                        Navigator.openVideo(HistoryActivity.this, row.id);
                     }
                 }
 
@@ -188,7 +184,7 @@
                         .orderBy(2, new String[]{"createtime"})
                         .limitOffset(0, 20);
             } else {
-                sqlBuilder.whereCreateTime(Long.toString(entries.get(entries.size() - 1).getCreateTime()), false)
+                sqlBuilder.whereCreateTime(Long.toString(entries.get(entries.size() - 1).createTime), false)
                         .orderBy(2, new String[]{"createtime"})
                         .limitOffset(0, 20);
             }
@@ -203,7 +199,11 @@
                 }
                 loading = false;
             } else {
-                entries.addAll(list);
+                // Each row is prepared once here, in query order, so that scrolling never has to
+                // parse or format it again.
+                for (KVItem<String> item : list) {
+                    entries.add(new HistoryRow(item));
+                }
                 adapter.notifyDataSetChanged();
                 setFooterState(LoadMoreState.TOAST);
                 loading = false;
@@ -244,4 +244,41 @@
             confirmDialog = null;
         }
     }
+
+    /**
+     * One history row, ready to show. The stored value and the create time are turned into display
+     * text once, when the row is loaded.
+     */
+    private static class HistoryRow {
+        /**
+         * Shared because String.split would compile this two-character separator on every call.
+         */
+        private static final Pattern SEPARATOR = Pattern.compile("::");
+
+        // Each of these three is null when the stored value has no such part.
+        final String source;
+        final String title;
+        final String id;
+        /**
+         * The full create time, kept because paging uses it as the cursor for the next page.
+         */
+        final long createTime;
+        /**
+         * Only the date part of the create time; the time of day is dropped.
+         */
+        final String date;
+
+        HistoryRow(KVItem<String> item) {
+            // Stored value: source::title::id
+            // Example: "a::b::c" splits into source "a", title "b" and id "c". A value without
+            // "::" gives one part, so only the source is set. A value made only of separators,
+            // such as "::", gives zero parts, so all three stay null.
+            String[] parts = SEPARATOR.split(item.getValue());
+            source = parts.length > 0 ? parts[0] : null;
+            title = parts.length > 1 ? parts[1] : null;
+            id = parts.length > 2 ? parts[2] : null;
+            createTime = item.getCreateTime();
+            date = DateUtil.format("yyyy-MM-dd", item.getCreateTime());
+        }
+    }
 }
